Resources passed to loadResources before any main screen configuration is stored are parsed and then silently lost, so the configuration that arrives afterwards shows up without that text. Callers have to know the order and get no hint when they get it wrong. Make the order irrelevant: resources supplied early should take effect on the next configuration that loadConfiguration loads, over its embedded resources and in the order they were supplied, and be used only once. Resources supplied when a configuration is already stored should keep working on that configuration immediately, as they do today.

loadResources parses its JSON into a LocalizedResources and then calls populateStringValues inside mainScreenConfiguration?.let. While mainScreenConfiguration is still null, that block is skipped and the parsed value goes out of scope when the function returns. There is no exception and no return value, so the caller cannot tell that nothing happened. The comment at the top of the file even records this: loadResources has no effect until loadConfiguration has run. The cause is simply that the class has nowhere to hold resources whose target does not exist yet.

This order can easily go wrong in practice. CPSDK calls loadConfiguration with the pageJson of a network response, so the moment at which a configuration is stored depends on when that response arrives. Resources that come from a faster source can probably be ready earlier. Asking every caller to coordinate the two calls pushes a rule onto them that ConfigurationManager can handle itself, because it already owns both the stored configuration and the locale.

I want loadResources to keep the parsed resources in a private list when no configuration is stored, and loadConfiguration to apply that list to the configuration it has just parsed. I use a list rather than a single field because two early calls may carry different strings, and with a single field the second call would silently discard the first, which is the same fault again. I keep the parsed LocalizedResources rather than the raw JSON, so malformed JSON still fails inside loadResources, where the caller who supplied it can react, and not later in an unrelated call.

The order of application matters. Today, when loadResources runs after loadConfiguration, the embedded resources have already been applied, and the separate document is applied on top of them. The kept resources should therefore also come after the embedded ones, and in the order in which they were supplied. They also have to be applied before the property is assigned, because the existing comment there promises that the stored configuration is already localized. The natural position is between the embedded localization and that assignment.

Take locale "fr", a configuration whose embedded resources give a title as "Accueil", and a separate document that gives the same title as "Bienvenue". If loadResources runs first today, mainScreenConfiguration is null, the document is dropped, and loadConfiguration then applies only "Accueil". With the change, the document waits in the list, and loadConfiguration applies "Accueil" and then the document. The title should end as "Bienvenue", provided populateStringValues overwrites text that is already set, which it probably does but which I still have to check. If the calls come in the other order, both versions make the same two populateStringValues calls in the same sequence.

I considered keeping every document for good and reapplying it to each new configuration. That would go further than the need: resources loaded for a stored configuration would begin to affect later configurations, which they do not do today. So only early resources are kept, and they are used once. If a caller loads early resources and then two configurations, the first configuration gets them and the second gets only its own embedded text.

Failures need some care. If the configuration JSON does not parse, loadConfiguration throws before it touches the list, so the early resources are still there for a retry. If applying a kept document throws, the list should already be empty; otherwise that one document would make every later loadConfiguration call fail as well. The price is that other documents waiting alongside it are lost too, which I accept. It does mean that a document which parses but cannot be applied now surfaces as an exception from loadConfiguration, where an early call previously hid it.

The public signatures stay the same, so existing callers still compile, and a caller that never supplies resources early finds an empty list and gets the same result. The list grows if somebody calls loadResources repeatedly without ever loading a configuration, but each entry is one parsed document, so I see no reason for a limit. I also do not add locking, since mainScreenConfiguration is already a plain var without any. The header comment becomes false and has to be rewritten, and both public functions deserve documentation of the order.

A test should pin down four cases. Resources supplied early must appear in the configuration that loadConfiguration returns, and must win over the embedded text for the same string. Two early documents that set the same string must leave the value from the second. A second configuration loaded afterwards must not receive the early text again. Finally, a loadConfiguration call that fails on malformed JSON must leave the early resources available for the next successful call.

@@ -3,8 +3,9 @@
  * for one locale. The constructor can build a ConstantsConfiguration. It fills that
  * configuration's strings from a separate resources JSON only if the constants parse produced a
  * value. loadConfiguration parses the main screen configuration, rebuilds apiMetadataMap from it,
- * adjusts the branding and stores the result. loadResources localizes that stored configuration
- * later, so it has no effect until loadConfiguration has run.
+ * adjusts the branding and stores the result. loadResources localizes that stored configuration.
+ * Resources that arrive before any configuration is stored are kept in the order they arrived,
+ * and loadConfiguration applies them once, after the resources embedded in the configuration.
  */
 package com.obrelia.sdk.singleton
 
@@ -21,6 +22,10 @@
     var mainScreenConfiguration: MainScreenConfiguration? = null
     var apiMetadataMap: Map<String, ApiMetadata> = mutableMapOf()
     var constantsConfiguration: ConstantsConfiguration? = null
+
+    // Resources passed to loadResources while no configuration was stored, oldest first. They wait
+    // here for the next call to loadConfiguration.
+    private val pendingResources: MutableList<LocalizedResources> = mutableListOf()
 
     init {
         if (constantConfigurationString != null) {
@@ -39,6 +44,13 @@
 
     }
 
+    /**
+     * Parses [configuration], localizes it and stores it as [mainScreenConfiguration].
+     *
+     * The resources embedded in the configuration are applied first. Resources that were passed to
+     * [loadResources] before any configuration was stored are applied after them, and only to this
+     * configuration.
+     */
     fun loadConfiguration(configuration: String): MainScreenConfiguration {
 
         FDLogger.d(TAG, "\n ******* ~~~~~~~~ Configuration  ~~~~~~~~  ******* \n $configuration")
@@ -62,18 +74,42 @@
             mainScreenConfiguration.populateStringValues(localeString, it)
         }
 
+        // These follow the embedded resources, which is the same order as when loadResources is
+        // called after the configuration has been stored.
+        applyPendingResources(mainScreenConfiguration)
+
         // The property is assigned only after the link colour fallback and localization, so the
         // stored configuration already carries both.
         this.mainScreenConfiguration = mainScreenConfiguration
         return mainScreenConfiguration
     }
 
+    /**
+     * Parses [json] and localizes the stored configuration with it.
+     *
+     * If no configuration is stored yet, the resources are kept and applied by the next call to
+     * [loadConfiguration]. Several such calls are applied in the order they were made.
+     */
     @Suppress("LongMethod")
     fun loadResources(json: String) {
         val resources: LocalizedResources = gson.fromJson(json)
 
-        mainScreenConfiguration?.let {
-            it.populateStringValues(localeString, resources.localizedResources)
+        val storedConfiguration = mainScreenConfiguration
+        if (storedConfiguration == null) {
+            pendingResources.add(resources)
+        } else {
+            storedConfiguration.populateStringValues(localeString, resources.localizedResources)
+        }
+    }
+
+    private fun applyPendingResources(configuration: MainScreenConfiguration) {
+        // The list is emptied first, so resources that cannot be applied fail one call to
+        // loadConfiguration instead of every later one.
+        val resourcesToApply = pendingResources.toList()
+        pendingResources.clear()
+
+        resourcesToApply.forEach {
+            configuration.populateStringValues(localeString, it.localizedResources)
         }
     }
 
